Closing the format cells dialog writes every one of its settings (four border colours, locale and format pattern) to every cell of the selected range. If the range mixes different formats and the user only changes, say, the top border, all other properties in the range are overwritten with whatever the dialog happened to show. Opening the dialog and closing it untouched also rewrites the range and leaves an empty undo step. Only the settings the user actually changed should be applied. A dismissal with no changes should leave the cells and the undo history alone.

Today onDismiss reads all six values from the panel: top, bottom, left and right colour, locale and format. It snapshots the range with copyCells and then, for every row from startRow to endRow and every column from startCol to endCol, calls all six setters on the stored CellFormat. It then takes a second snapshot, hands both to replaceCells as one undo step, and posts an invalidate. The code has no idea which settings the user touched, so it treats every value in the dialog as a deliberate choice. A comment even says so: every dismissal applies the settings, however the dialog was closed.

That is harmless for a single cell, but the listener exists for ranges. A dialog can only show one value per setting. For a mixed range that value probably comes from one cell, most likely the first. Take rows 0..1 of column 0, where cell (0,0) has format "0.00" and cell (1,0) has "#,##0", and suppose the dialog opens showing "0.00". The user changes only the top border colour from 0 to 0xFF000000. Under the present lines both cells end up with the new top border and with format "0.00", so (1,0) silently loses "#,##0". Under the new lines only the top border is set, and (1,0) keeps its pattern.

The second case is the no-op. The user opens the dialog and closes it without changing anything. Today the loop rewrites all six properties on every cell, replaceCells records an undo step whose before and after are identical, and the view repaints. Undo then appears to do nothing, which is confusing. With the new lines onDismiss returns before taking any snapshot, so there is no write, no undo entry and no repaint.

To know what changed I need the dialog's values at the moment it opens. The listener is constructed at that point, right after the dialog is built and before it is shown. The constructor comment already says the range is fixed when the dialog opens. So I capture the same six panel getters in the constructor into new final fields: initialTopColor, initialBottomColor, initialLeftColor, initialRightColor, initialLocale and initialFormat. On dismissal each current value is compared with its initial value. The colours are ints and compare with !=. Locale and format are Strings that may be null, so a small private static sameText helper compares them null-safely instead of using == or a bare equals. Six booleans come out of this. If none is true the method returns early. Otherwise the loop calls only the setters whose flag is set.

I considered comparing per cell instead, skipping a setter when the cell already has the value. That would need CellFormat getters this class does not use, and it would not solve the mixed-range problem anyway. The displayed value would still be forced onto cells that differ. I also considered comparing originalData with updatedData to drop the empty undo step. That depends on an equality for CellFormat I cannot rely on, and it still performs the pointless writes. Comparing against the dialog's opening state is the only approach that captures what the user meant, and it uses only getters this class already calls.

One trade-off comes with this. In a mixed range, a user who wants the displayed value applied to every cell has to actually change it. Changing a value and changing it back also counts as unchanged. I think that is the right reading of "I didn't touch this field". It matches how format dialogs usually behave for multi-selections.

The snapshot also relies on the panel already holding its initial values when the listener is created. The call site constructs the listener right after creating the dialog, so this is probably true. Still, it needs checking that the panel does not populate its controls only later, for instance when it is shown. If it did, the snapshot would hold defaults and any real value differing from them would always look changed. That would simply fall back to today's behaviour for that property, not lose data.

The comments need to stay honest. The class javadoc now says only changed settings are applied and why. The new fields get a short javadoc. The comment claiming every dismissal applies the settings is replaced by one explaining the early return. The remark that getCellFormat must return the stored object still holds, because the loop still mutates it in place. Nothing changes for the caller: the constructor signature and the field names it relies on stay as they are.

A test should pin down three things. Changing one border on a two-cell range with different format patterns leaves both patterns intact while setting the border on both cells. A dismissal with nothing changed leaves the undo history length unchanged. A null locale at open and at close counts as unchanged, while null at open and a non-null locale at close applies the locale to every cell.

@@ -5,8 +5,9 @@
 import com.evvelix.procalc.sheet.io.CellFormat;
 
 /**
- * Applies the format dialog's settings to an inclusive cell range when the dialog closes,
- * recording one undo step.
+ * Applies the format dialog settings the user actually changed to an inclusive cell range
+ * when the dialog closes, recording one undo step. Settings left at the values the dialog
+ * opened with are not written, so differing formats across the range survive.
  */
 class FormatDismissListener implements DialogInterface.OnDismissListener
 {
@@ -17,6 +18,13 @@
     final int startRow, startCol, endRow, endCol;
 
     final SheetActivity activity;
+
+    /**
+     * The dialog's settings at the moment the listener was created; only settings that
+     * differ from these on dismissal are written to the cells.
+     */
+    final int initialTopColor, initialBottomColor, initialLeftColor, initialRightColor;
+    final String initialLocale, initialFormat;
 
     // Constructor
     FormatDismissListener(SheetActivity activity, FormatCellsDialog panel,
@@ -29,6 +37,14 @@
         this.startCol = startCol;
         this.endRow = endRow;
         this.endCol = endCol;
+
+        // Remember what the dialog shows when it opens, so unchanged settings can be told apart.
+        this.initialTopColor = panel.getTopColor();
+        this.initialBottomColor = panel.getBottomColor();
+        this.initialLeftColor = panel.getLeftColor();
+        this.initialRightColor = panel.getRightColor();
+        this.initialLocale = panel.getLocale();
+        this.initialFormat = panel.getFormat();
     }
 
     @Override
@@ -37,12 +53,24 @@
         // Implements: DialogInterface.OnDismissListener
 
         int topColor = panel.getTopColor();
-        // Every dismissal applies the settings, however the dialog was closed.
         int bottomColor = panel.getBottomColor();
         int leftColor = panel.getLeftColor();
         int rightColor = panel.getRightColor();
         String locale = panel.getLocale();
         String format = panel.getFormat();
+
+        // Only settings the user changed are written; a dismissal with nothing changed,
+        // however the dialog was closed, leaves the cells and the undo list untouched.
+        boolean applyTop = topColor != initialTopColor;
+        boolean applyBottom = bottomColor != initialBottomColor;
+        boolean applyLeft = leftColor != initialLeftColor;
+        boolean applyRight = rightColor != initialRightColor;
+        boolean applyLocale = !sameText(locale, initialLocale);
+        boolean applyFormat = !sameText(format, initialFormat);
+        if( !(applyTop || applyBottom || applyLeft || applyRight || applyLocale || applyFormat) )
+        {
+            return;
+        }
 
         // Backup the existing dataset
         CellFormat originalData[][] = activity.sheet.copyCells(startRow, startCol, endRow, endCol);
@@ -54,12 +82,18 @@
             {
                 // getCellFormat must return the stored object, since the loop changes it in place.
                 CellFormat cellFormat = activity.sheet.getCellFormat(row, col);
-                cellFormat.setTopBorderColor(topColor);
-                cellFormat.setBottomBorderColor(bottomColor);
-                cellFormat.setLeftBorderColor(leftColor);
-                cellFormat.setRightBorderColor(rightColor);
-                cellFormat.setLocale(locale);
-                cellFormat.setFormatPattern(format);
+                if( applyTop )
+                    cellFormat.setTopBorderColor(topColor);
+                if( applyBottom )
+                    cellFormat.setBottomBorderColor(bottomColor);
+                if( applyLeft )
+                    cellFormat.setLeftBorderColor(leftColor);
+                if( applyRight )
+                    cellFormat.setRightBorderColor(rightColor);
+                if( applyLocale )
+                    cellFormat.setLocale(locale);
+                if( applyFormat )
+                    cellFormat.setFormatPattern(format);
             }
         }
 
@@ -71,4 +105,10 @@
         // Force a repaint to see the new format
         activity.sheetView.postInvalidate();
     }
+
+    // Null-safe comparison of dialog text settings such as locale and format pattern
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
